The stub SMS gateway the back-end tests start always answers 200 with an empty body. That leaves no way to check how the back end behaves when the gateway refuses or fails a message, which is the path most likely to go wrong in production. Tests also have to pick recorded requests apart with regular expressions or substring checks. Tests should be able to line up the gateway's status and body for the next requests, and to read a recorded request as named parameters. Each fresh start must still begin with the gateway's usual empty 200.

Today the gateway is a small `HttpServer` on port 9090, built inside `context()`. Its one handler appends `path?query` to the `sms` queue, then calls `sendResponseHeaders(200, -1)` and closes the exchange. Every request gets the same empty 200. Whatever the back end does when the gateway answers 500, or answers 200 with an error text in the body, cannot be reached from a test. The gateway is the only stub here that stands in for an outside service that can really fail, so this is the biggest gap in the harness.

What I want is a list of replies, kept in order, that tests fill before they trigger a send. The handler takes the head of that list for each request. When the list is empty it falls back to the present empty 200. Tests that never touch the list see exactly what they see now. A test that wants a failure calls one static method with a status and an optional body, and the next gateway request gets that answer.

One alternative would be a single mutable "current status" field that tests set and reset. That is awkward for flows that send several messages, such as a first send that fails and a retry that succeeds, and it leaks into the next test whenever someone forgets to reset it. A queue of one-shot replies covers both single and multi-step cases, and an empty queue means the usual behaviour. I use a `ConcurrentLinkedQueue`, because the handler runs on the server's dispatcher thread while tests add to the queue from the test thread. I do not need `BlockingQueue` semantics there: the handler never waits, it only polls.

The reply itself is a tiny private holder of status and body. A null body keeps the `-1` length, so the answer has no body, as today. A non-null body is written as UTF-8 bytes with its exact length passed to `sendResponseHeaders`, and it goes through `getResponseBody()` in a try-with-resources. The existing `exchange.close()` stays after both branches. The handler still adds to `sms` before it answers, so the order of recorded requests and the way `nextSms` sees them do not change.

`fresh()` must clear the queued replies along with the mails and recorded SMS. Otherwise a test that queues two failures but triggers only one would leave the second for whichever test runs next, and the failure would show up far from its cause. `fresh()` already exists to give each test a clean slate, so the clear belongs there, next to `sms.clear()`.

The second half of the work is reading requests. Today callers do `nextSms().startsWith("/a?")`, `contains("dest=...&text=Token ...")`, and `smsCode()` runs the regex `text=[^&]*?(\d{6})` on the raw string. Substring checks like these tie tests to the order of parameters and break when the back end reorders or adds a parameter. I want to turn a recorded `path?query` into a map of names to values. I also want a variant of `nextSms` that returns that map directly, or null after the same 10 s wait that `nextSms` uses.

The parsing takes everything after the first `?`, splits it on `&`, and splits each pair at its first `=`. A pair without `=` maps its name to the empty string, and empty pairs such as the one left by a doubled `&` are skipped. If a name repeats, the first value wins. Using `putIfAbsent` on a `LinkedHashMap` gives me that, and it also keeps arrival order for anyone who prints the map. I take values as they stand in the recorded string and decode nothing further. `getQuery()` has already decoded the percent escapes before the handler records the query, and decoding again would wrongly change a value that contains a literal `%`.

One edge case comes straight from the handler. `getQuery()` returns null for a request with no query, and string concatenation records that as `/a?null`. The parser should not turn this into a parameter named `null`, so a query equal to `null` yields an empty map. A real query consisting of just the word `null` would be read the same way. No gateway call carries such a query, so I accept that trade-off. I do not change how the handler records the missing query, because callers compare the recorded strings and the task does not ask for that.

Two examples make the parsing concrete. A recorded `/a?dest=6281200000001&text=Token 482910&port=1` gives `nextSms()` that same string, as it does today, and the new map reader gives dest 6281200000001, text "Token 482910" and port 1. The recorded `/a?null` gives an empty map. For replies, say a test queues status 500 with body "ERR" and then triggers one send. The gateway answers 500 with the three bytes "ERR". The next send gets 200 with no body, just as every send gets today.

I leave `smsCode()` alone. It could be rewritten over the parsed text parameter, and for well-formed requests that would give the same result. But today it throws when no SMS arrives, because `nextSms()` returns null into `matcher`, and a rewrite would quietly turn that throw into a null return. Tests that expect a code would then fail in a different place. Keeping it as it is keeps every current caller's behaviour exact.

Nothing that callers use changes its name or type. `sms` stays a `BlockingQueue<String>` of `path?query` strings, so `BackEnd.sms.isEmpty()` and `nextSms().startsWith("/a?")` behave as before. `awaitQueues`, `connect`, `ask` and the broker fields are untouched. The new imports are all from the standard library: `OutputStream`, `StandardCharsets`, `LinkedHashMap`, `Map`, `Queue` and `ConcurrentLinkedQueue`. `HttpServer` is already imported.

The handler comment that says a length of -1 answers 200 with no body becomes only partly true, so I reword it to say -1 means no body. The class Javadoc and the header comment describe the gateway as something that only records, so both need to mention scripted replies and reading parameters. The Javadoc on `sms` stays correct as it is.

A test should pin down several things. A queued 500 reaches the back end and the next request falls back to 200. Queued replies are used in order across two sends. `fresh()` drops any replies left unused. The map reader returns the parameters by name, and returns an empty map for a request without a query. The back end's own handling of a failed gateway answer belongs to the service tests, and they can now be written against this harness.

@@ -1,14 +1,21 @@
 /*
  * Starts the whole back end once per test JVM. It resets the database, starts an in-memory broker,
  * a GreenMail SMTP server and a stub SMS gateway, then loads the Spring context and waits for its
- * queue listeners. Tests call fresh() to get that context with emptied state, nextSms or smsCode
- * to read what the gateway received, and ask to send a JMS request and wait for its reply.
+ * queue listeners. Tests call fresh() to get that context with emptied state, nextSms, nextSmsParams
+ * or smsCode to read what the gateway received, gatewayReply to choose how the gateway answers the
+ * next requests, and ask to send a JMS request and wait for its reply.
  */
 package com.mellavio;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -29,7 +36,8 @@
 
 /**
  * The back end as MainInvoker starts it, once for all tests, with its settings pointed at test
- * services: an embedded broker, GreenMail, and an SMS gateway on port 9090 that records each query.
+ * services: an embedded broker, GreenMail, and an SMS gateway on port 9090 that records each query
+ * and answers with the replies tests have queued, or with an empty 200 when none are left.
  */
 public class BackEnd {
 	public static final String BROKER = "tcp://127.0.0.1:61699";
@@ -38,6 +46,11 @@
 	 * Holds each gateway request as path?query, in arrival order.
 	 */
 	public static final BlockingQueue<String> sms = new LinkedBlockingQueue<String>();
+	/**
+	 * Answers the gateway gives to its next requests, one per request and in order. Once empty, it
+	 * answers 200 with no body.
+	 */
+	private static final Queue<GatewayReply> replies = new ConcurrentLinkedQueue<GatewayReply>();
 	public static GreenMail mail;
 	public static BrokerService broker;
 	private static ClassPathXmlApplicationContext context;
@@ -54,8 +67,17 @@
 			HttpServer gateway = HttpServer.create(new InetSocketAddress(9090), 0);
 			gateway.createContext("/", exchange -> {
 				sms.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
-				// A length of -1 answers 200 with no body.
-				exchange.sendResponseHeaders(200, -1);
+				GatewayReply reply = replies.poll();
+				if (reply == null || reply.body == null) {
+					// A length of -1 answers with no body.
+					exchange.sendResponseHeaders(reply == null ? 200 : reply.status, -1);
+				} else {
+					byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+					exchange.sendResponseHeaders(reply.status, bytes.length);
+					try (OutputStream out = exchange.getResponseBody()) {
+						out.write(bytes);
+					}
+				}
 				exchange.close();
 			});
 			gateway.start();
@@ -71,13 +93,25 @@
 		return context;
 	}
 
-	/** Clears the database, the mails and the recorded SMS between tests. */
+	/**
+	 * Clears the database, the mails, the recorded SMS and any gateway replies not yet used between
+	 * tests.
+	 */
 	public static ClassPathXmlApplicationContext fresh() throws Exception {
 		context();
 		TestDb.reset();
 		mail.purgeEmailFromAllMailboxes();
 		sms.clear();
+		replies.clear();
 		return context;
+	}
+
+	/**
+	 * Makes the gateway answer its next request not yet answered by an earlier call with this status
+	 * and body; a null body sends none. Calls queue up, one per request.
+	 */
+	public static void gatewayReply(int status, String body) {
+		replies.add(new GatewayReply(status, body));
 	}
 
 	public static void startBroker() throws Exception {
@@ -117,6 +151,36 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	/** The parameters of the next SMS by name, or null if none arrives within 10 s. */
+	public static Map<String, String> nextSmsParams() throws InterruptedException {
+		String request = nextSms();
+		return request == null ? null : params(request);
+	}
+
+	/**
+	 * Reads a recorded path?query as its parameters, in order. The first value of a repeated name
+	 * wins, and a name without = maps to "". Values are kept as recorded, since the gateway has
+	 * already decoded them. A request without a query is recorded as path?null and gives no
+	 * parameters.
+	 */
+	public static Map<String, String> params(String request) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		String query = request.substring(request.indexOf('?') + 1);
+		if (query.equals("null")) {
+			return params;
+		}
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.putIfAbsent(name, value);
+		}
+		return params;
+	}
+
 	public static Connection connect() throws Exception {
 		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(BROKER);
 		// ActiveMQ deserializes object messages only when their classes are in these packages.
@@ -128,6 +192,17 @@
 
 	public interface MessageMaker {
 		Message make(Session session) throws Exception;
+	}
+
+	/** One answer of the stub gateway. */
+	private static final class GatewayReply {
+		final int status;
+		final String body;
+
+		GatewayReply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
 	}
 
 	/** Sends a message to a queue with a reply queue and waits up to 10 s for the reply. */
